The two state-machine methods in the one-time interrupt coordinator are harder to follow than the protocol they implement. Both spell the four states as bare numbers 0 to 3. Both repeat their own read of the atomic state, and l also repeats the check that rejects unknown values. l hides its single decision inside a nested condition in a do/while loop, and m nests a second if/else chain inside the first. I want the state machine to read directly from the code, with each state named once and invalid values rejected in one place. Every result and exception must stay exactly as it is today.

The class drives a small protocol through an atomic int field updated via C. State 0 is initial, 1 means m has claimed the object, 2 means l is in the middle of interrupting A, and 3 means that interrupt has completed. l moves 0 to 2, interrupts, and then publishes 3. m either claims 0 to 1 and disposes B, or it spins through 2 until it sees 3 and then clears the interrupt flag. Any other value is rejected through n, which always throws an IllegalStateException with the text "Illegal state " followed by the value.

Today each method is written with its own local copy of the updater and its own literal numbers. l reads the state, then tests i != 0, and inside that tests i != 1 && i != 2 && i != 3 to decide between throwing and returning. That logic is just "reject unknown values, otherwise return unless the state is initial", but it takes a nested block and a do/while whose condition does the compare-and-set. m checks i == 0, then opens an else block containing a separate chain for 2, not-3 and 3. The literals 1, 2 and 3 appear in the compare-and-set calls, the comparisons and the final set. A reader has to keep the header comment open to know what each number means.

I plan to give the four states private named constants declared next to C, and to add one private helper that reads the state and rejects anything outside the range from the initial to the interrupted state by calling n. The helper returns the value when it is in range. If the value is out of range, n throws before the return is reached, so nothing changes there. Both methods then start each iteration with that helper. They stop declaring a local updater and call C directly.

With the range check moved into the helper, l collapses to a plain loop. It reads the state, returns if the state is not initial, and breaks out if the compare-and-set to the interrupting state succeeds. After the loop it interrupts A and sets the interrupted state, in the same order as now. The comment that explains why 3 is published only after interrupt() returns still holds, so it stays beside the set call.

m becomes a flat if/else-if chain. The initial state tries to claim. The interrupting state continues the spin. The interrupted state clears the interrupt status and returns. The final branch handles the one in-range value m does not accept, the claimed state, by calling n followed by throw null, which is never reached because n always throws. I add a short comment there. It says that only m ever writes the claimed state, so seeing it means m has run twice on the same object. That follows from the code, because l never writes 1.

I considered folding the whole range check into the helper for both methods and dropping the explicit n call in m. That does not work. m must still reject state 1, which is inside the valid range, so m keeps its own final branch. I also considered a switch statement in m. The continue in the spin branch would then need care, because continue inside a switch applies to the enclosing loop. That is correct Java but easy to misread, and the flat if chain is clearer.

Every value must still lead to the same outcome. In l, a negative value such as -1 used to fail i != 0 and then fail the 1/2/3 test, so it threw "Illegal state -1". Now the helper sees -1 below the initial constant and calls n(-1), giving the same message. A value of 7 goes the same way in both versions. Values 1, 2 and 3 still make l return without interrupting, and 0 still leads to exactly one interrupt. In m, -1 used to fall past 0 and 2, fail the not-3 test and reach n(-1). Now the helper throws n(-1) first. The value 1 used to reach n(1) through the not-3 branch, and now it passes the helper and lands in the final else, again calling n(1). Values 0, 2 and 3 keep their current paths.

Concurrency behaviour does not change either. The compare-and-set still expects the value it just read, and that value is the initial state in both methods, so passing the constant and passing i are equivalent. The state is still read on every iteration, so a racing l or m is observed just as before. C remains public and static, and n remains public and static, in case other code in the package uses them. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the visible outcomes. Calling l on a fresh object interrupts the creating thread, and a later m clears the flag and does not dispose B. Calling m first disposes B, and a later l does nothing. A second m throws "Illegal state 1". The field can be forced to an out-of-range value through C, for example 5. After that, both l and m should throw "Illegal state 5".

@@ -19,8 +19,24 @@
     private volatile int _state$volatile;
     public static final AtomicIntegerFieldUpdater C = AtomicIntegerFieldUpdater.newUpdater(u0_2.class, "_state$volatile");
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
+
     public static void n(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
+    }
+
+    /**
+     * Reads the current state and rejects any value outside the four known states through n.
+     */
+    private int readState() {
+        int i = C.get(this);
+        if (i < STATE_INITIAL || i > STATE_INTERRUPTED) {
+            n(i);
+        }
+        return i;
     }
 
     @Override
@@ -35,24 +51,19 @@
      */
     @Override
     public final void l(Throwable th) {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
-        int i;
-        do {
-            atomicIntegerFieldUpdater = C;
-            i = atomicIntegerFieldUpdater.get(this);
-            if (i != 0) {
-                if (i != 1 && i != 2 && i != 3) {
-                    n(i);
-                    // n always throws, so this line is never reached.
-                    throw null;
-                }
+        while (true) {
+            int i = readState();
+            if (i != STATE_INITIAL) {
                 return;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+            if (C.compareAndSet(this, STATE_INITIAL, STATE_INTERRUPTING)) {
+                break;
+            }
+        }
         this.A.interrupt();
         // State 3 is published only after interrupt() returns, which is what m waits for while it
         // sees state 2.
-        atomicIntegerFieldUpdater.set(this, 3);
+        C.set(this, STATE_INTERRUPTED);
     }
 
     /**
@@ -61,25 +72,24 @@
      */
     public final void m() {
         while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = C;
-            int i = atomicIntegerFieldUpdater.get(this);
-            if (i == 0) {
-                if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
+            int i = readState();
+            if (i == STATE_INITIAL) {
+                if (C.compareAndSet(this, STATE_INITIAL, STATE_CLAIMED)) {
                     break;
                 }
+            } else if (i == STATE_INTERRUPTING) {
+                // Busy-waits while l is between sending the interrupt and setting state 3.
+                continue;
+            } else if (i == STATE_INTERRUPTED) {
+                // Clears the calling thread's interrupt status so the interrupt from l does
+                // not carry over into later work.
+                Thread.interrupted();
+                return;
             } else {
-                if (i == 2) {
-                    // Busy-waits while l is between sending the interrupt and setting state 3.
-                    continue;
-                } else if (i != 3) {
-                    n(i);
-                    throw null;
-                } else {
-                    // Clears the calling thread's interrupt status so the interrupt from l does
-                    // not carry over into later work.
-                    Thread.interrupted();
-                    return;
-                }
+                // Only m claims state 1, so seeing it here means m has already run.
+                n(i);
+                // n always throws, so this line is never reached.
+                throw null;
             }
         }
         // B is disposed only on the path where m claimed state 1.
